The binding tests run every binding's inflate against its layout, but bind gets no such sweep: missing views are only tried on hand-picked layouts. A binding whose bind returns a different view than inflate does, or reports the wrong id for a missing view, can go unnoticed. Please cover bind for all 48 bindings. On an intact layout it must give the same root and views as inflate, and when any single bound view below the root cannot be found, the error must name exactly that id. Failures should say which binding and field broke. Keep every existing check.

The sweep in everyBindingInflatesItsLayoutAndBindsEveryView lists the databinding source folder, insists on 48 names, loads each class and calls its static inflate by reflection. Each public field of the result is then compared with the layout. That gives good coverage of inflate, but the loop never calls bind itself. If inflate delegates to bind, which it probably does, bind is exercised indirectly, but only on a complete layout and only for as long as that delegation holds.

The error path is much thinner. The case that opens bindNamesTheFirstMissingView hands a bare TableRow to TableRowBinding.bind and expects table_row_key to be reported. Because that row has no children, every lookup would fail, and only the first one is ever reached. A mistake in a later lookup of the same binding, such as reporting a neighbour's id, cannot show up in that case.

What I want is the same breadth for bind that inflate already has: for every binding and every bound view, one run in which only that view is unfindable. The expected text is already fixed by assertMissing, which compares the exception message with "Missing required view with ID: com.github.solridex.stashapp:id/" followed by the id's name. So the new test can generate cases and leave the judgement of each one to that helper.

The obvious way to make a view unfindable is to remove it from its parent. That works for a leaf, but it is wrong as a general rule. Removing a container takes its children away too, and bind then reports whichever of those ids it looks up first. The expected id would depend on the lookup order of each binding, which the test would have to know.

Clearing the id avoids this. I remember view.id, set it to View.NO_ID, call bind, and put the id back. The view and everything inside it stay in the tree, so exactly one lookup should fail, and the expected name follows from the id alone. Restoring the id also lets one inflated layout serve all the fields of a binding, so each layout is inflated once in this test. If an assertion fails, the id is not restored, but the test ends at that point, so nothing later relies on it.

The root needs separate treatment. A layout whose root carries an id may have a public field for that root, and bind receives the root as its argument, so it probably casts it instead of searching for it. Clearing that id should not make bind fail, and demanding an error there would be a false alarm. I therefore skip the missing-view part when the field's view is the root itself. The field is still compared between the two bindings, because that comparison comes before the skip.

Before any id is touched, I call bind on the intact root, and I compare each field of the results before clearing that field's id. The bound root must be the inflated root, and every field must hold the same instance in both bindings. A field that is itself a binding is compared through its root view, which is the rule the present sweep applies. For an included layout, clearing the id on that root makes the outer lookup fail, so the expected name is the id the include has in the outer layout.

Take a binding whose bind looks up two children correctly but reports the first child's id when the second is missing. Under the present lines the sweep passes, since inflate finds both children, and a bare root only proves the first lookup. Under the new lines the second child's id is cleared, bind throws with the first child's id in its message, and assertMissing fails on the comparison. The failure starts with the binding class and the field name, so the faulty lookup is easy to find.

For TableRowBinding the existing case keeps its meaning: the bare row still has to produce "Missing required view with ID: com.github.solridex.stashapp:id/table_row_key". The new test adds the opposite situation, an inflated row that is complete except for one id. The two complement each other, because the bare row pins down which lookup comes first, while the sweep pins down what each lookup says. I see no reason to fold one into the other.

Reflection has one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, while assertMissing catches NullPointerException. Without unwrapping, every correct report from bind would escape as the wrong exception type. The reflective bind call therefore catches the wrapper and throws its targetException, so assertMissing sees what a direct call would give it. A ClassCastException from a mistyped lookup also comes out as itself and fails the test plainly.

The second sweep needs the class list, the inflate call with its fallback for merge layouts, and the rule for turning a field value into a view. Copying these would leave two places that hold the number 48 and two copies of the fallback. I move them into private helpers and let the present sweep use them. The merge case still falls back on NoSuchMethodException and still passes a fresh FrameLayout, and the count is still asserted before any binding is checked. One small difference is that all classes are now loaded before the first is checked, so a missing class fails the sweep at once. For the name in messages, simpleName gives the same text as the file name without its .java suffix, because each class is loaded under that name.

The helper assertMissing has to say more when it runs in a loop. Today it fails with "bound without" and the id, which is enough for a hand-written case but not for a sweep, since several layouts may share an id name. I give it a name that defaults to the id and prefix both failures with it. Existing callers compile unchanged, and the only thing they notice is that a failure now starts with the id. The expected exception message itself stays the same.

Some assumptions about the layouts still have to be checked when the test runs. Every binding needs a public static bind that takes a View, which is the usual shape of these classes. Two views sharing one id in a layout would let bind find the other one, and a view that bind treats as optional would produce no exception. Either would surface as a "bound without" failure carrying the field's name. I would want to look at such a layout, so I do not add an exemption in advance.

I also leave setContentView and the button checks out of the new test. The lookups in bind need only the view tree, not a window, and the existing sweep already covers what the buttons show. The comment at the top of the file describes the tests one by one, so it has to mention the bind sweep. It also has to say that the smaller bind test is now mainly about the order in which missing views are reported.

@@ -3,8 +3,10 @@
  * a running RootActivity so the layouts inflate with the activity's theme. For each binding it
  * inflates the layout and checks that every public field has its declared type and is the view
  * with that id under the root. It then sets the root as content and walks it, requiring text on
- * each Button and a drawable on each shown ImageButton. Two smaller tests check how bind names a
- * missing view and how the rating bar's merge layout attaches to its parent.
+ * each Button and a drawable on each shown ImageButton. Another test runs bind on every inflated
+ * layout: intact, it must return the same views, and with any one id cleared it must name that id.
+ * Two smaller tests check the order in which bind reports missing views and how the rating bar's
+ * merge layout attaches to its parent.
  */
 package com.github.solridex.stashapp.databinding
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
@@ -39,30 +42,15 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEveryView() {
-        // The binding names come from the source folder relative to the working directory. The
-        // fixed count of 48 means adding or removing a binding fails here until the number
-        // changes.
-        val names = File("src/main/java/com/github/solridex/stashapp/databinding").list()!!
-            .map { it.removeSuffix(".java") }.sorted()
-        assertEquals(48, names.size)
-        for (name in names) {
-            val cls = Class.forName("com.github.solridex.stashapp.databinding.$name")
-            val binding = try {
-                // A binding for a merge layout has no one-argument inflate, so
-                // NoSuchMethodException falls back to the two-argument form with a fresh
-                // FrameLayout as parent.
-                cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            } catch (e: NoSuchMethodException) {
-                // a <merge> layout goes into the parent it is given
-                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    .invoke(null, inflater, FrameLayout(activity))
-            } as ViewBinding
+        for (cls in bindingClasses()) {
+            val name = cls.simpleName
+            val binding = inflateBinding(cls)
             val root = binding.root
             // Public fields are the bound views. A field that is itself a binding is checked
             // through its root view.
             for (field in cls.fields) {
                 val value = field.get(binding)
-                val view = if (value is ViewBinding) value.root else value as View
+                val view = viewOf(value)
                 assertTrue("$name.${field.name}", field.type.isInstance(value))
                 // bound to the view of that id in this layout (includes: the included root)
                 assertSame("$name.${field.name}", view, root.findViewById<View>(view.id))
@@ -72,6 +60,29 @@
             // setContentView attaches the root first, because isShown is false for any view
             // outside a window.
             if (name != "ExoPlayerControlViewBinding") assertButtonsShow(name, root)
+        }
+    }
+
+    @Test
+    fun everyBindingBindsItsLayoutAndNamesEachMissingView() {
+        for (cls in bindingClasses()) {
+            val inflated = inflateBinding(cls)
+            val root = inflated.root
+            val bound = bindRoot(cls, root)
+            assertSame("${cls.simpleName}.root", root, bound.root)
+            for (field in cls.fields) {
+                val name = "${cls.simpleName}.${field.name}"
+                val view = viewOf(field.get(inflated))
+                assertSame(name, view, viewOf(field.get(bound)))
+                // bind is handed the root, so it cannot miss it
+                if (view === root) continue
+                // Clearing the id instead of removing the view keeps the views inside it in
+                // place, so exactly one lookup fails.
+                val id = view.id
+                view.id = View.NO_ID
+                assertMissing(activity.resources.getResourceEntryName(id), name) { bindRoot(cls, root) }
+                view.id = id
+            }
         }
     }
 
@@ -105,6 +116,34 @@
         assertSame(bar, StashRatingBarBinding.bind(bar).ratingStar.parent)
     }
 
+    private fun bindingClasses(): List<Class<*>> {
+        // The binding names come from the source folder relative to the working directory. The
+        // fixed count of 48 means adding or removing a binding fails here until the number
+        // changes.
+        val names = File("src/main/java/com/github/solridex/stashapp/databinding").list()!!
+            .map { it.removeSuffix(".java") }.sorted()
+        assertEquals(48, names.size)
+        return names.map { Class.forName("com.github.solridex.stashapp.databinding.$it") }
+    }
+
+    private fun inflateBinding(cls: Class<*>): ViewBinding = try {
+        cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+    } catch (e: NoSuchMethodException) {
+        // A binding for a <merge> layout has no one-argument inflate: it goes into the parent it
+        // is given, here a fresh FrameLayout.
+        cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, inflater, FrameLayout(activity))
+    } as ViewBinding
+
+    private fun bindRoot(cls: Class<*>, root: View): ViewBinding = try {
+        cls.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+    } catch (e: InvocationTargetException) {
+        // reflection wraps what bind throws: the caller gets bind's own exception
+        throw e.targetException
+    }
+
+    private fun viewOf(value: Any?): View = if (value is ViewBinding) value.root else value as View
+
     private fun assertButtonsShow(name: String, view: View) {
         // showController brings up the player's controls, so their image buttons count as shown
         // and must have drawables.
@@ -118,14 +157,14 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) assertButtonsShow(name, view.getChildAt(i))
     }
 
-    private fun assertMissing(id: String, bind: () -> Unit) {
+    private fun assertMissing(id: String, name: String = id, bind: () -> Unit) {
         // A binding reports a missing view by throwing NullPointerException with this exact
         // message, which names the id that failed.
         try {
             bind()
-            fail("bound without $id")
+            fail("$name: bound without $id")
         } catch (e: NullPointerException) {
-            assertEquals("Missing required view with ID: com.github.solridex.stashapp:id/$id", e.message)
+            assertEquals(name, "Missing required view with ID: com.github.solridex.stashapp:id/$id", e.message)
         }
     }
 }
